The activity result tests only ever send results back with RESULT_OK, so nothing checks that GOActivity and RooActivity hand the actual result code to the registered handler. A handler that always saw -1 would still pass. The tests should also send cancelled and user-defined result codes, and confirm that each handler receives exactly the code that was sent, for both activities.

The `result` helper starts a request with an action naming its code. It then calls the shadow's `receiveResult` with a hard-coded `Activity.RESULT_OK` and a result intent named "result" plus the code. The two routing tests assert "1 -1 result1". That pins the request code and the data, but the middle value is always -1. If the routing code in GOActivity or RooActivity replaced the result code with a constant, or forwarded only successful results, every current assertion would still pass. The handler signature takes the code as its second argument, so the tests should show that it is really passed through.

I am giving the helper a result-code parameter. The two-argument form stays and delegates with `RESULT_OK`, so the existing tests read and behave exactly as they do now. I prefer this to changing every call site to pass `RESULT_OK` explicitly: that would make the routing tests longer without checking anything new. I also prefer it to a second, separate helper that copies the start-and-receive steps, because the two copies could drift apart in how they build the request intent that `receiveResult` matches on.

The new cases register handlers for codes 1 and 2 that record request, code and action. They send `RESULT_CANCELED` to code 1 and `RESULT_FIRST_USER` to code 2. `RESULT_CANCELED` is 0 and `RESULT_FIRST_USER` is 1, so the expected list is "1 0 result1" followed by "2 1 result2". Today only "1 -1 result1" can occur at all. With the new helper, a cancelled result to code 1 gives "1 0 result1" if the code is forwarded. If the activity swallowed non-OK results, the list would be empty. If it forced RESULT_OK, the list would hold "1 -1 result1" and "2 -1 result2". Both failures are distinguishable from success.

I keep non-null data in the cancelled case. The handlers call `data.getAction()`, and a null intent would test null handling rather than code routing. I also give RooActivity the same case, built through `Robolectric.buildActivity(...).setup()` as its existing test does. It has its own registration methods, and the two routings are probably separate code. Both activities probably call the handler for any result code, because the existing handler already receives the code as a parameter. The new tests are what pins that down.

The file's header comment says the shadow calls onActivityResult "with the request's code, RESULT_OK and the result intent". That stops being true once the code is a parameter, so I am rewording it to say the result code is RESULT_OK unless a test chooses another. The helper's javadoc needs the same treatment. No existing assertion is loosened, and the old tests keep their exact expected strings.

@@ -3,7 +3,8 @@
  * results to handlers keyed by request code, and that RooActivity routes results the same way. The
  * activity comes from the app's launch intent already resumed, so listeners registered afterwards
  * never see onCreate. Results come back through Robolectric's shadow, which calls onActivityResult
- * with the request's code, RESULT_OK and the result intent.
+ * with the request's code, a result code (RESULT_OK unless a test chooses another) and the result
+ * intent.
  */
 package com.ixvalio;
 
@@ -51,11 +52,17 @@
     /** Starts a request with its own intent and sends it back with RESULT_OK and data naming the code. */
     private static void result(Activity activity, int requestCode)
     {
+        result(activity, requestCode, Activity.RESULT_OK);
+    }
+
+    /** Starts a request with its own intent and sends it back with the given result code and data naming the request code. */
+    private static void result(Activity activity, int requestCode, int resultCode)
+    {
         // A distinct action for each code lets receiveResult match this request, and lets the
         // handler show which result it received.
         Intent request = new Intent("request" + requestCode);
         activity.startActivityForResult(request, requestCode);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent("result" + requestCode));
+        shadowOf(activity).receiveResult(request, resultCode, new Intent("result" + requestCode));
     }
 
     @Test
@@ -127,4 +134,33 @@
 
         assertEquals(List.of("1 -1 result1"), got);
     }
+
+    @Test
+    public void handlersReceiveTheResultCodeThatWasSent() throws Exception
+    {
+        GOActivity main = (GOActivity) MainStartTest.launch().get();
+        List<String> got = new ArrayList<>();
+        main.registerGOActivity(1, (request, code, data) -> got.add(request + " " + code + " " + data.getAction()));
+        main.registerGOActivity(2, (request, code, data) -> got.add(request + " " + code + " " + data.getAction()));
+
+        result(main, 1, Activity.RESULT_CANCELED);
+        result(main, 2, Activity.RESULT_FIRST_USER);
+
+        // RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1.
+        assertEquals(List.of("1 0 result1", "2 1 result2"), got);
+    }
+
+    @Test
+    public void rooActivityHandlersReceiveTheResultCodeThatWasSent()
+    {
+        RooActivity roo = Robolectric.buildActivity(RooActivity.class).setup().get();
+        List<String> got = new ArrayList<>();
+        roo.registerSyladexActivity(1, (request, code, data) -> got.add(request + " " + code + " " + data.getAction()));
+        roo.registerSyladexActivity(2, (request, code, data) -> got.add(request + " " + code + " " + data.getAction()));
+
+        result(roo, 1, Activity.RESULT_CANCELED);
+        result(roo, 2, Activity.RESULT_FIRST_USER);
+
+        assertEquals(List.of("1 0 result1", "2 1 result2"), got);
+    }
 }
